Attachments can be given as file paths, files, bytes or streams, but a resource that is only known by its URL cannot be attached. Today the caller has to open and read the URL first, or wrap it in a DataHandler themselves. Otherwise the call fails with "not supported type:". An AttachmentObject should accept a URL, or an array of URLs, and attach their content the same way file paths are attached.

mashallAttachment unpacks an AttachmentObject by checking its value type one after another: String path, byte[], InputStream, File and String[]. Anything else ends in the else branch, which throws RuntimeException("not supported type:" + attachValue). A java.net.URL therefore fails, even though the file already imports URL for the endpoint. A caller holding an http: or file: URL has two choices today. They can open the stream and pass it as an InputStream, which readStream2 copies into memory and leaves open. Or they can build a javax.activation DataHandler themselves.

The natural fit is javax.activation.URLDataSource. It comes from the same activation package as FileDataSource and plugs into the existing DataHandler path with no further changes. I write it fully qualified, as the method already does with java.util.UUID, so no import is needed. I rule out turning the URL into an InputStream and reusing readStream2. That would copy the whole resource into memory, and nobody would close the stream. I also rule out converting the URL to a File, because that only works for file: URLs.

For a single URL I set o, and the shared block at the end of the method adds the part with a random "a"+UUID Content-ID, as for File. For URL[] I follow the String[] branch exactly: one part per entry, added inside the loop in array order. The final guard has to skip URL[] as well as String[]. Otherwise the last URLDataSource left in o would be attached a second time, so that guard and its comment change too. The MIME type on the AttachmentObject is not applied to URL sources. This matches how file sources are treated: the data source reports its own content type. I update the Javadoc to list the new types and to say that URL sources, like file sources, ignore the given MIME type.

Edge cases: an empty URL[] adds no parts and leaves o null, the same as an empty String[]. An AttachmentObject whose value is null still reaches the throwing else branch, and any other unsupported type still throws with the same message. A URL that cannot be opened fails when the data handler needs its content, during part creation or sending. It is not checked up front. Inside call that failure lands in the catch that notifies handlers via onException, because attachments are marshalled after size is set to 0 but before the handlers are counted. So no handler callback fires for it, the same as for an unreadable file path today.

Example: an AttachmentObject holding new URL("file:/tmp/report.pdf") throws today with "not supported type:file:/tmp/report.pdf". With the new code it yields one attachment part with a Content-ID starting with "a". An array of two URLs yields two parts and the trailing block adds nothing. A test should check the part count for a single URL, for a two-element URL[], and for an empty URL[]. It should also confirm that an unsupported type such as Integer still throws "not supported type:".

@@ -674,8 +674,9 @@
 
 	/**
 	 * An AttachmentObject may hold a file path String, byte[], InputStream (read fully into
-	 * memory), File, or String[] of paths (one part each). Its MIME type applies only to byte[]
-	 * and stream sources, while file sources report their own. A DataHandler is attached as is.
+	 * memory), File, URL, or a String[] of paths or URL[] (one part each). Its MIME type applies
+	 * only to byte[] and stream sources, while file and URL sources report their own; a URL's
+	 * content is not copied into memory here. A DataHandler is attached as is.
 	 * Every part gets Content-ID "a" plus a random UUID; any other value type throws
 	 * RuntimeException.
 	 */
@@ -705,6 +706,16 @@
 						ap.setContentId("a" + java.util.UUID.randomUUID().toString());
 						message.addAttachmentPart(ap);
 					}
+				} else if (attachValue instanceof URL) {
+					o = new javax.activation.URLDataSource((URL) attachValue);
+				} else if (attachValue instanceof URL[]) {
+					// Same as String[]: one part per URL, added here in array order.
+					for (URL curr : (URL[]) attachValue) {
+						o = new javax.activation.URLDataSource(curr);
+						javax.xml.soap.AttachmentPart ap = message.createAttachmentPart(new DataHandler(o));
+						ap.setContentId("a" + java.util.UUID.randomUUID().toString());
+						message.addAttachmentPart(ap);
+					}
 				} else {
 					throw new RuntimeException("not supported type:" + attachValue);
 				}
@@ -715,8 +726,9 @@
 			} else {
 				throw new RuntimeException("not supported value:" + value);
 			}
-			// single data sources still need their part; arrays and handlers were added above
-			if (o != null && !(attachValue instanceof String[])) {
+			// single data sources still need their part; path and URL arrays and handlers were
+			// added above
+			if (o != null && !(attachValue instanceof String[]) && !(attachValue instanceof URL[])) {
 				javax.xml.soap.AttachmentPart ap = message.createAttachmentPart(new DataHandler(o));
 				ap.setContentId("a" + java.util.UUID.randomUUID().toString());
 				message.addAttachmentPart(ap);
